The hazard icons on the battle HUD only say which hazard is up. Hovering one shows just its name, such as "Stealth Rock", or a layer count, such as "Spikes x2". Players still have to remember what that means for the next Pokemon that switches in. This matters most for the layered hazards, where the effect changes with the count.

Each hazard tooltip should end with a short summary of its switch-in effect, matched to the current layer count. The existing name and layer text should stay at the start of the tooltip, unchanged.

Right now renderHazards builds one text component per hazard icon and passes it to renderIconWithTooltip. Stealth Rock and Sticky Web get their bare names through method_43470. Spikes and Toxic Spikes get formatLayerTooltip's output, the label plus " x" and the layer count clamped to at least 1. Every icon in a multi-icon row shows the same text. The tooltip names the hazard and, for the layered ones, gives the count, but it never says what the hazard does. Anyone who forgets that two layers of Toxic Spikes badly poison, or how much three layers of Spikes take, has to look it up outside the game.

The gap sits entirely in how the tooltip text is put together, so I want one helper that builds the component. It takes the label that is shown today, the hazard key and the layer count. It asks a second helper, describeHazardEffect, for a short effect phrase and joins the two with " - ". If the key is not recognised, that helper returns null and the bare label is used unchanged. That keeps the switch over hazard names in one place rather than spreading effect strings across the four row blocks in renderHazards.

I also considered folding the effect into formatLayerTooltip. That would only reach the two layered hazards, and formatLayerTooltip's job is the "label xN" form, which I want to keep exactly as it is because it leads the new text. Keeping the label and the effect separate also means the Stealth Rock and Sticky Web tooltips keep their names with no count.

The effect phrases track the layer count where the effect changes. For Spikes, the count is clamped to at least 1 and capped at 3, the same cap the icon row uses. One layer reads "1/8 max HP on switch-in", two read "1/6", and three or more read "1/4". Toxic Spikes reads "Poisons on switch-in" for one layer and "Badly poisons on switch-in" for two or more. Stealth Rock reads "Rock-type damage on switch-in", and Sticky Web reads "Lowers Speed on switch-in". These are deliberately short one-line summaries. They leave out immunities such as Flying types or Levitate, because the tooltip is drawn through renderCompactThemedTooltip, which probably expects compact single-line text.

Some examples with the present and new lines. Two layers of Spikes give "Spikes x2" today and "Spikes x2 - 1/6 max HP on switch-in" after. One layer of Toxic Spikes gives "Toxic Spikes x1" today and "Toxic Spikes x1 - Poisons on switch-in" after. Stealth Rock goes from "Stealth Rock" to "Stealth Rock - Rock-type damage on switch-in". A stray count of 5 Spikes still draws three icons, and the tooltip still shows the uncapped "Spikes x5", now followed by the 1/4 text. The existing comment about the uncapped count stays accurate.

Edge cases are few. renderHazards only reaches a row when the count is greater than zero, but describeHazardEffect clamps to at least 1 anyway, to match formatLayerTooltip. The default branch returning null means a future caller passing another hazard name falls back to the plain label instead of a broken string. Nothing about positions, hover boxes, opacity or row order changes. Only the component handed to renderIconWithTooltip differs, and it is still built with method_43470 as before.

All four tooltip sites in renderHazards have to switch to the new helper so every hazard gets its summary. The helpers go next to formatLayerTooltip. No imports are needed, since the component type is already used by its full name throughout the file and switch expressions are already used in render. init and the registered callback are untouched, so the caller that runs EntryHazardRenderer.init() from the client setup is unaffected.

A test should pin down the exact strings from describeHazardEffect for Spikes at 1, 2, 3 and 4 layers and for Toxic Spikes at 1 and 2 layers. It should check that an unknown key returns null, so the label passes through unchanged, and that the joined text starts with formatLayerTooltip's output for the layered hazards.

@@ -234,7 +234,7 @@
         if (stealthRock != null && stealthRock > 0) {
             int drawX = alignRight ? x - ICON_SIZE : x;
             renderIconWithTooltip(graphics, TEXTURE_STEALTH_ROCK, drawX, y + offsetY, opacity, mouseX, mouseY,
-                    net.minecraft.class_2561.method_43470("Stealth Rock"));
+                    hazardTooltip("Stealth Rock", "Stealth Rock", stealthRock));
             offsetY += ICON_SIZE + ICON_SPACING;
         }
 
@@ -248,7 +248,7 @@
             for (int i = 0; i < iconCount; i++) {
                 int iconX = startX + i * (ICON_SIZE + ICON_SPACING);
                 renderIconWithTooltip(graphics, TEXTURE_SPIKES, iconX, y + offsetY, opacity, mouseX, mouseY,
-                        net.minecraft.class_2561.method_43470(formatLayerTooltip("Spikes", spikes)));
+                        hazardTooltip(formatLayerTooltip("Spikes", spikes), "Spikes", spikes));
             }
             offsetY += ICON_SIZE + ICON_SPACING;
         }
@@ -262,7 +262,7 @@
             for (int i = 0; i < iconCount; i++) {
                 int iconX = startX + i * (ICON_SIZE + ICON_SPACING);
                 renderIconWithTooltip(graphics, TEXTURE_TOXIC_SPIKES, iconX, y + offsetY, opacity, mouseX, mouseY,
-                        net.minecraft.class_2561.method_43470(formatLayerTooltip("Toxic Spikes", toxicSpikes)));
+                        hazardTooltip(formatLayerTooltip("Toxic Spikes", toxicSpikes), "Toxic Spikes", toxicSpikes));
             }
             offsetY += ICON_SIZE + ICON_SPACING;
         }
@@ -271,7 +271,7 @@
         if (stickyWeb != null && stickyWeb > 0) {
             int drawX = alignRight ? x - ICON_SIZE : x;
             renderIconWithTooltip(graphics, TEXTURE_STICKY_WEB, drawX, y + offsetY, opacity, mouseX, mouseY,
-                    net.minecraft.class_2561.method_43470("Sticky Web"));
+                    hazardTooltip("Sticky Web", "Sticky Web", stickyWeb));
             offsetY += ICON_SIZE + ICON_SPACING;
         }
     }
@@ -279,6 +279,31 @@
     private static String formatLayerTooltip(String label, int layers) {
         // Clamped to at least 1, e.g. ("Spikes", 2) gives "Spikes x2".
         return label + " x" + Math.max(1, layers);
+    }
+
+    /**
+     * Appends a short switch-in effect to a hazard's tooltip label, e.g. ("Spikes x2", "Spikes", 2)
+     * gives "Spikes x2 - 1/6 max HP on switch-in". An unknown hazard keeps the bare label.
+     */
+    private static net.minecraft.class_2561 hazardTooltip(String label, String hazard, int layers) {
+        String effect = describeHazardEffect(hazard, layers);
+        return net.minecraft.class_2561.method_43470(effect == null ? label : label + " - " + effect);
+    }
+
+    private static String describeHazardEffect(String hazard, int layers) {
+        // Clamped like formatLayerTooltip; Spikes damage stops growing past three layers.
+        int clamped = Math.max(1, layers);
+        return switch (hazard) {
+            case "Stealth Rock" -> "Rock-type damage on switch-in";
+            case "Spikes" -> switch (Math.min(clamped, 3)) {
+                case 1 -> "1/8 max HP on switch-in";
+                case 2 -> "1/6 max HP on switch-in";
+                default -> "1/4 max HP on switch-in";
+            };
+            case "Toxic Spikes" -> clamped >= 2 ? "Badly poisons on switch-in" : "Poisons on switch-in";
+            case "Sticky Web" -> "Lowers Speed on switch-in";
+            default -> null;
+        };
     }
 
     private static void renderIconWithTooltip(net.minecraft.class_332 graphics, net.minecraft.class_2960 texture,
